Make the scan route of the sign dialog work from tap to result. Today, allowing the camera leads nowhere: the teacher has to tap the course again. A refusal gets no response, and the chosen course is lost if the screen is rebuilt while the scanner is open.

Explain the camera need where the system advises it, open the scanner once access is granted, answer a refusal, and offer system settings when asking no longer helps, continuing on return. After an invalid code, keep the toast and offer a rescan. Only the tab that started a scan should react, once.

The scan route starts in the `tv_scan` listener, which calls `autoObtainCameraPermissionNews`. If the camera is not allowed, that function calls `ActivityCompat.requestPermissions` and is then finished. `toScanCode` sits only in the branch for permission already granted, so the teacher's "allow" has no effect on this flow. They see the course list again and have to find the row, tap the red button and choose scanning a second time.

The line just before the request calls `shouldShowRequestPermissionRationale` and throws the answer away. That answer separates someone who refused once, and deserves an explanation, from someone the system will no longer ask. In the second case the present code is at its worst, because `requestPermissions` shows nothing and the scan option looks dead.

The other half of the problem is how the course is remembered. The red button stores the row in `selectedBean`, and `onActivityResult` reads it when the scanner returns. It is a plain field, so if the system rebuilds the fragment while the scanner is in front, it comes back null and a valid code is silently dropped. The reverse also hurts: nothing in the scan handling clears it, so it keeps pointing at a course long after that scan is over.

That stale value matters because the scanner is started with `_mActivity`, so its result goes to the activity and is probably handed down to the fragments from there. I know that the program creates this fragment three times, with types 0, 1 and 2. If more than one of them receives the result, the only guards are request code 1, non-null data and a non-null `selectedBean`. A tab with an old selection would pass all three.

Here is an example. On one tab the teacher scans for order "A17" of type 1062, and later on another tab for order "B2" of type 1060. If both tabs are handed the second result, the present lines send two requests with the same code, one for "A17" and one for "B2". With the new lines the first tab has given up its target when its own scan ended, so only "B2" is sent.

So I want one piece of state that means "a scan is under way for this course" and nothing else. `ScanTarget` holds the order id and the type, which is all `SignForNumQuestBean` needs besides the code. `scanTarget` is set immediately before the permission request, the scanner or the settings screen opens, and `takeScanTarget` reads and clears it in one step when any of them returns. A second delivery of the same result then finds null and does nothing.

I considered keeping `selectedBean` for this and clearing it after use. It is set as soon as the red button is tapped, though, so closing the dialog or choosing the number route would still leave a target behind. The row type would also have to be storable in a `Bundle`, which I would need to check, whereas a string and an int always are. `setSignDialog` already receives both values, so the scan listener can capture them just as the number listener does. `selectedBean` is public, so it stays and is still set on the tap.

For the permission request I switch to the fragment's own `requestPermissions`, because its answer comes back to this fragment's `onRequestPermissionsResult`. The `ActivityCompat` call reports to the activity, and I would then depend on that class passing the answer on to the right tab. The request code stays 4. For order "A17" with the camera not yet allowed, the present lines ask and stop, while the new lines ask and, on a grant, call `toScanCode` with "A17" and 1062.

A refusal has two forms. If the rationale check is still true afterwards, a toast says that scanning is impossible without the camera, and the next attempt shows an explanation before asking again. If it is false, asking again is usually useless, so a dialog offers the app's settings page. Newer Android versions can also report false when someone merely dismisses the first prompt; they then see the settings hint a little early, which I accept because cancelling it costs nothing. An empty `grantResults` means that the request was interrupted, so I drop the target without a message.

Settings is opened with `startActivityForResult`, so returning from it gives me a moment to check the permission again and go straight to the scanner. Some devices may report back at once because they open settings in a separate task. The permission is then still missing, the target is dropped, and the teacher taps again later, which is no worse than today.

In the result handling, the `RegexUtils.isURL` check and the "无效二维码" toast stay. After the toast I add a dialog that offers another scan for the same course, since the row has already been chosen. It goes back through `autoObtainCameraPermissionNews`, so a permission withdrawn in the meantime is handled as well. A scan that comes back with null data still sends nothing, and now it also ends the target. A tab without a target no longer shows the toast for a scan it did not start.

The explanation, the settings hint and the rescan offer have the same shape, so `showScanHint` builds all three with the platform `AlertDialog`. The target is captured by the button's action and is not held in `scanTarget` while a hint is open, so cancelling leaves nothing to clean up. An open hint would leak its window if the activity were destroyed, so `onDestroy` dismisses it. It does not reappear after a rebuild, which seems acceptable for a question.

`onSaveInstanceState` writes the target when there is one, and `onCreate` reads it back before any result can arrive. The one point I still have to check is that the base class has set `mPresenter` by the time a rebuilt fragment receives `onActivityResult`. Activity results are delivered after the start phase, so it is probably in place, but until now that path ended at the null `selectedBean` and never reached the presenter.

Tests should pin down the transitions. A grant with code 4 opens the scanner for the captured order, and a refusal opens nothing. A valid code produces exactly one `signin` call with the right order id and type, even if the same result is delivered twice. A fragment without a target ignores request code 1 entirely. Finally, a fragment recreated from saved state with a target still signs in the same course.

@@ -2,18 +2,21 @@
  * Shows one tab of a teacher's course list and starts sign-in for a chosen course, either by QR
  * scan or by number. A sticky ClassScheduleEvent fills dataList, filtered by the tab's type, and
  * the adapter shows that same list. Tapping a row's red button stores the row in selectedBean and
- * opens the sign dialog. The scan route checks camera permission and launches the scanner;
- * onActivityResult then sends the scanned code to the presenter. The presenter answers through
- * signin, which opens the sign-in result screen.
+ * opens the sign dialog. The scan route obtains the camera permission, launches the scanner and
+ * remembers the course in scanTarget until the scanner returns; onActivityResult then sends the
+ * scanned code to the presenter. The presenter answers through signin, which opens the sign-in
+ * result screen.
  */
 package com.zalrivan.gart.teacher.ui.classschedule.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.RegexUtils
@@ -79,12 +82,43 @@
      */
     private var signDialog: BaseDialog? = null
 
+    /**
+     * The course a scan is meant for. Only the two values the sign-in request needs, so that it
+     * fits into the saved state.
+     */
+    private class ScanTarget(val orderId: String, val orderType: Int)
+
+    /**
+     * Set only while the permission request, the scanner or the settings screen opened by this tab
+     * is in front. Null means that this tab is not waiting for any result.
+     */
+    private var scanTarget: ScanTarget? = null
+
+    /**
+     * The hint currently or last shown on the scan route, kept so that onDestroy can close it.
+     */
+    private var scanHintDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may rebuild this fragment while the scanner is open.
+        savedInstanceState?.run {
+            getString("scanOrderId")?.let {
+                scanTarget = ScanTarget(it, getInt("scanOrderType"))
+            }
+        }
         // Registered in onCreate with a sticky subscriber, so the last posted ClassScheduleEvent
         // is delivered straight away, which can be before the views exist. Unregistered in
         // onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanTarget?.let {
+            outState.putString("scanOrderId", it.orderId)
+            outState.putInt("scanOrderType", it.orderType)
+        }
     }
 
     override fun initView() {
@@ -106,9 +140,8 @@
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.tv_red_btn -> {
-                    // The dialog must be prepared before show, and selectedBean is set before the
-                    // user can pick an option, so a later scan result knows which course to sign
-                    // in.
+                    // The dialog must be prepared before show; its listeners capture the order id
+                    // and type, so both routes know which course to sign in.
                     setSignDialog(mAdapter.getItem(i)!!.orderid,mAdapter.getItem(i)!!.businesstype)
                     signDialog!!.show()
                     selectedBean = mAdapter.getItem(i)
@@ -183,6 +216,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scanHintDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -190,6 +224,17 @@
      * Request code passed with the camera permission request.
      */
     private val CAMERA_PERMISSIONS_REQUEST_FOUR = 4
+
+    /**
+     * Request code under which the scanner returns its result.
+     */
+    private val SCAN_REQUEST_ONE = 1
+
+    /**
+     * Request code for the system settings page of this app.
+     */
+    private val APP_SETTINGS_REQUEST_FIVE = 5
+
     fun setSignDialog(orderId: String,orderType:Int) {
         if (signDialog == null) {
             signDialog = object : BaseDialog(2, mContext) {
@@ -199,9 +244,9 @@
             }
         }
 
-        // Reassigned on every call so the number route uses the latest orderId and orderType.
+        // Reassigned on every call so both routes use the latest orderId and orderType.
         signDialog!!.findViewById<View>(R.id.tv_scan).setOnClickListener {
-            autoObtainCameraPermissionNews()
+            autoObtainCameraPermissionNews(ScanTarget(orderId, orderType))
             signDialog!!.dismiss()
         }
         signDialog!!.findViewById<View>(R.id.tv_num).setOnClickListener {
@@ -210,22 +255,86 @@
         }
     }
 
+    /**
+     * The row whose red button was tapped last. A running scan is tracked by scanTarget instead.
+     */
     var selectedBean: TeacherCourseListBean.RowsDto? = null
-    /**
-     * When the camera is not yet allowed, this only asks for permission and returns without
-     * scanning; the scanner opens only when permission is already granted.
-     */
-    private fun autoObtainCameraPermissionNews() {
+
+    /**
+     * Opens the scanner at once when the camera is allowed. Otherwise asks for the permission,
+     * after an explanation if the system advises one; onRequestPermissionsResult then goes on.
+     */
+    private fun autoObtainCameraPermissionNews(target: ScanTarget) {
         //相机权限是否开启
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(_mActivity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_REQUEST_FOUR);
+        if (hasCameraPermission()) {
+            toScanCode(target)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showScanHint("扫码签到需要使用相机，请允许相机权限", "继续") {
+                requestCameraPermission(target)
+            }
         } else {
-            toScanCode();
-        }
-    }
-
-    private fun toScanCode() {
+            requestCameraPermission(target)
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission(target: ScanTarget) {
+        scanTarget = target
+        // The fragment's own method, so that the answer comes back to this tab.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSIONS_REQUEST_FOUR)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST_FOUR) return
+        val target = takeScanTarget() ?: return
+        // An interrupted request has no results, which is not a refusal.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toScanCode(target)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            toast("未获得相机权限，无法扫码签到")
+        } else {
+            // The system will probably not ask again, so only its settings can help.
+            showScanHint("相机权限已被禁止，请在系统设置中开启", "去设置") {
+                toAppSettings(target)
+            }
+        }
+    }
+
+    private fun toAppSettings(target: ScanTarget) {
+        scanTarget = target
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            ), APP_SETTINGS_REQUEST_FIVE
+        )
+    }
+
+    /**
+     * Returns the course this tab is waiting for and forgets it, so each result is used only once.
+     */
+    private fun takeScanTarget(): ScanTarget? {
+        val target = scanTarget
+        scanTarget = null
+        return target
+    }
+
+    private fun showScanHint(message: String, action: String, onAction: () -> Unit) {
+        scanHintDialog?.dismiss()
+        scanHintDialog = AlertDialog.Builder(_mActivity)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun toScanCode(target: ScanTarget) {
+        scanTarget = target
 
         // The scan area is a square of side three quarters of the screen width, centred 40dp above
         // the screen's middle. Example: width 1080 and height 1920 at 3 px per dp give left 135,
@@ -261,23 +370,38 @@
 
 
     /**
-     * Only a result with request code 1 and non-null data is handled. A code that fails
-     * RegexUtils.isURL shows a toast. A valid code is sent together with the selected row's order
-     * id and business type, and nothing is sent when no row was selected.
+     * Results are handled only while this tab waits for one, since the scanner is started from the
+     * activity and its result may reach the other tabs too. Back from the settings, the scanner
+     * opens if the camera has been allowed there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && data != null) {
-            data.extras?.run {
-                val bundle = getString("code")
-                LogUtil.e("返回的数据格式；$bundle")
-                if (!RegexUtils.isURL(bundle)) {
-                    toast("无效二维码")
-                } else {
-                    if (selectedBean!=null) {
-                        mPresenter.signin(SignForNumQuestBean(selectedBean!!.orderid,selectedBean!!.businesstype,bundle))
-                    }
-                }
+        when (requestCode) {
+            SCAN_REQUEST_ONE -> takeScanTarget()?.let { handleScanResult(it, data) }
+            APP_SETTINGS_REQUEST_FIVE -> takeScanTarget()?.let {
+                if (hasCameraPermission()) {
+                    toScanCode(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A code that fails RegexUtils.isURL shows a toast and offers another scan for the same course.
+     * A valid code is sent together with the target's order id and type. Without data, as after a
+     * cancelled scan, nothing happens.
+     */
+    private fun handleScanResult(target: ScanTarget, data: Intent?) {
+        data?.extras?.run {
+            val bundle = getString("code")
+            LogUtil.e("返回的数据格式；$bundle")
+            if (!RegexUtils.isURL(bundle)) {
+                toast("无效二维码")
+                showScanHint("是否为该课程重新扫描？", "重新扫描") {
+                    autoObtainCameraPermissionNews(target)
+                }
+            } else {
+                mPresenter.signin(SignForNumQuestBean(target.orderId,target.orderType,bundle))
             }
         }
     }
